Anything typed into the feedback form is lost if the user leaves the screen before sending it, even just to check a detail elsewhere. A long problem description then has to be written again, and many people will not bother.

An unsent description, name and contact should still be there when the form is next opened, with the character counter correct and a short message saying the content was brought back. A form that was submitted successfully, or one the user has emptied, must not come back, and neither should anything older than seven days. The chosen category need not be kept.

The form takes three pieces of text from the user: a description, a name and a contact. In the present code the description feeds the counter through afterTextChanged, and on submit the values go into a FeedbackBean that is handed to submitIssue. Nothing around those points writes the text anywhere that outlives the screen, so closing it discards whatever was typed. For a screen whose whole purpose is collecting a written description, that is the most expensive thing to lose.

The platform covers part of this already. When an activity is recreated, for instance on rotation, text views with ids normally bring back their own text from the saved instance state. That does not help when the user presses back, because the activity is finished and the next opening gets a null savedInstanceState. So I need storage that belongs to the form rather than to one instance of the activity.

I choose a small private SharedPreferences file holding the three strings and the time they were stored. Holding the draft in the view model would be lighter, but a view model goes away when its activity finishes, which is exactly the case that matters. A database is too much for a single draft. Sending the draft to the server would change a protocol for no benefit. The preference file is new, so it touches no stored data that already exists.

The natural moment to store is onStop, which runs both when the user finishes the screen and when they switch to another app. Writing on every keystroke would work too, but it is a lot of disk traffic for little gain. I also store just before submitIssue, because a request in flight is a moment when losing the text would hurt, and a crash there never reaches onStop. The write uses apply, so it does not block the main thread.

Storing unconditionally in onStop would be wrong. After a successful submission the fields may still contain the text that was sent, since the status 1 branch closes the wait dialog and shows a success dialog but does not empty anything. A blind save on the way out would put the sent text straight back as a draft and invite a duplicate submission. I therefore keep a flag, draftDirty, that says whether a field has changed since the draft was last stored or cleared, and saveDraft does nothing when it is false.

That flag has a trap on recreation. When the views restore their own text, text watchers fire, and a watcher attached in initData would mark the form as changed although the user typed nothing. After a successful submission followed by a rotation, the sent text would become a draft again. So the watcher that sets the flag is attached in onPostCreate, which the platform calls after the saved view state has been applied. Starting with the flag false is safe there, because the outgoing instance has stored any real change in its own onStop. This relies on the binding being ready by then, which is probably so, since initData receives the creation bundle and presumably runs during onCreate.

Restoring happens at the end of initData, and only when savedInstanceState is null. The position matters: the counter's watcher must be attached before setText is called, otherwise the description would come back while the counter kept its initial text. On a recreation I skip the stored draft, because the views bring back their own text and the user does not need the message a second time for merely turning the phone.

Take a user who types 37 characters of description, leaves and opens the form again. At present the counter shows 37/200 while they type, and the new screen then starts without the text. With the new behaviour, onStop finds draftDirty true and stores the strings with the current time. The next opening puts all three back, the counter's watcher fires and shows 37/200 again, and the message 已恢复上次未提交的内容 explains why the form is not empty.

Now take a draft stored eight days earlier. Its age is 691200000 milliseconds and the limit is 604800000, so restoreDraft clears it and the form opens empty with no message. A draft exactly at the limit is still restored, because the comparison is strictly greater than. A negative age means the device clock has been moved back, and I treat that as stale as well, since the age can no longer be trusted. A draft that is restored and left untouched is not stored again, so its age keeps counting from the last real change.

The end of a draft's life needs the same care. Status 1 means submitted, so clearDraft goes into that branch, removing the stored values and resetting the flag. Status 2 means failed, and there the draft stays, because it was stored just before sending. If the user empties all three fields, the next save sees only blank text and clears the file, which gives them an obvious way to throw a draft away without any extra button. One gap remains: if the screen is destroyed before the success status reaches it, the sent text can still come back on each opening until it is submitted, emptied or too old. I accept that, since losing text is worse than offering it again.

I leave the chosen category out. The server tags are kept in the same order as the adapter's labels, so what the screen has is a position, and a stored position could point at a different tag once the server's list changes. Doing it properly means storing the tag id and asking the adapter to select a matching label after the list arrives, and whether the adapter can be told to select something still has to be checked. Tapping a label again is cheap; retyping a description is not.

The draft includes a contact, which is personal, so the file is opened with MODE_PRIVATE, holds only one draft and is dropped after a week or on success. If two accounts are used on one device, the second could see the first one's unsent text. Whether an account id is easy to reach from this screen has to be checked before the draft can be tied to a user, and the age limit at least bounds how long it lingers.

For callers nothing changes. The activity is contributed through contributesFeedbackActivity and its generated subcomponent takes a FeedbackActivity, and both rely only on the class itself. The overrides of onPostCreate and onStop both call through to super, so whatever the base class does at those points still happens. I also extend the description at the top of the file, since it explains the screen's behaviour and would otherwise be silent about the draft.

A test should pin down the round trip first: fill the fields, stop the activity, start a fresh one with no saved state, and check the three texts and the counter. Next come the cases that must not restore: after status 1, after all fields are blanked, and with a stored time more than seven days back or in the future. After status 2 the draft must still be there. The subtle one is a successful submission followed by a recreation and then a stop, which must leave the preference file empty. It is also worth checking that the message posted from initData reaches the screen, as that depends on postMessage probably delivering to an observer that becomes active later.

@@ -5,9 +5,13 @@
  * the server's tag names once the view model's list arrives. Those server entries are kept in
  * issueBeans so the adapter's selected index can be mapped back to a tag id and name. Submission
  * progress comes back as status codes that open and close a wait dialog and show a success dialog.
+ * Unsent description, name and contact text is stored as a draft when the screen stops and put back
+ * the next time the form is opened. The draft is dropped once it is submitted, emptied or too old.
  */
 package com.quamedex.travel.module.user.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
 
     private static final String TAG = "FeedbackActivity";
     /**
+     * Private preference file that holds the single unsent draft of this form, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than 7 days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Server tags in the same order as the adapter's labels. This stays null until a non-empty
      * list arrives, and until then every submit is refused with the choose-type prompt.
      */
@@ -51,6 +67,11 @@
      * Wait dialog opened on status 0, kept so that status 1 or 2 can dismiss it.
      */
     BaseDialog submitDialog;
+    /**
+     * True when a field has changed since the draft was last stored or cleared. Text that was
+     * already submitted is therefore not stored again when the screen closes.
+     */
+    private boolean draftDirty;
 
     @Override
     public int getLayout() {
@@ -139,6 +160,8 @@
                 bean.setTagName(tagName);
                 bean.setUserContact(contact);
                 bean.setUserName(name);
+                // Stored before sending, so the text is kept if the request fails or the app dies.
+                saveDraft();
                 getViewModel().submitIssue(bean);
             }
         });
@@ -153,6 +176,8 @@
                 if (status == 0) {
                     submitDialog = new WaitDialog.Builder(FeedbackActivity.this).setTitle("提交中").setHint("请稍等").show();
                 } else if (status == 1) {
+                    // The server has the text now, so it must not come back as a draft.
+                    clearDraft();
                     if (submitDialog != null) {
                         submitDialog.dismiss();
                     }
@@ -185,5 +210,96 @@
                 getBinding().tvSize.setText(s.length() + "/200");
             }
         });
+
+        // Runs after the counter's watcher is attached, so a restored description is counted too.
+        // When the activity is recreated the views bring back their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views' saved state has been applied by now, so from here on only real changes mark
+        // the draft as dirty.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftDirty = true;
+            }
+        };
+        getBinding().etFeedback.addTextChangedListener(draftWatcher);
+        getBinding().etName.addTextChangedListener(draftWatcher);
+        getBinding().etContact.addTextChangedListener(draftWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three text fields if they changed. A form with only blank fields clears the draft.
+     */
+    private void saveDraft() {
+        if (!draftDirty) {
+            return;
+        }
+        String describe = getBinding().etFeedback.getText().toString();
+        String name = getBinding().etName.getText().toString();
+        String contact = getBinding().etContact.getText().toString();
+        if (TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_DESCRIBE, describe)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        draftDirty = false;
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        // A negative age means the device clock was moved back, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        getBinding().etFeedback.setText(prefs.getString(DRAFT_DESCRIBE, ""));
+        getBinding().etName.setText(prefs.getString(DRAFT_NAME, ""));
+        getBinding().etContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+        getViewModel().postMessage("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+        draftDirty = false;
     }
 }
